Every request for the course card builds its URL and parameter map through the `Input` methods on `CardNewCourseInfo`. Each call does more allocation than the job needs. The `PatchProxy` check builds fresh empty argument and type arrays every time. `toString` concatenates the query into a temporary string and lets an undersized builder grow several times. `getParams` creates a full default-sized map to hold a single entry. This runs whenever the home page refreshes the card, so the waste adds up. I want the same URL, the same map contents and the same patch behaviour, with fewer throwaway objects per request.

The `Input` class in this model is small, but it is on the request path of the home page course card. The repository builds it with `buildInput(localData)` and hands it to `Net.post`. The network layer then reads `toString` for the URL and `getParams` for the form values. So each card refresh runs `buildInput` once and then `toString` and `getParams`, possibly more than once if the network layer logs or retries. None of these methods does anything expensive on its own. The cost is in the allocations each one makes, and that is what I want to trim.

Each of the three methods starts with a call to `PatchProxy.proxy`. `toString` and `getParams` pass `new Object[0]` for the arguments and `new Class[0]` for the parameter types, so every call allocates two empty arrays. `buildInput` passes `new Class[]{String.class}` for its types, a fresh one-element array each time, and `new Object[]{localCacheInfo}` for its argument. The argument array really does have to be built per call, because it carries the current value. The type arrays and the empty argument array never change, though. They describe the method signature and nothing else.

I plan to hoist them into private static final fields on `Input`: one shared empty `Object[]`, one shared empty `Class[]`, and one `Class[]` holding `String.class` for `buildInput`. The patch system probably only reads these descriptors to match a registered patch against the method. I have no sign that it writes to them. An empty array cannot be changed anyway, so sharing the empty ones is safe in every case. The one-element type array is the only shared array that could in principle be written to. It stays private, and nothing in this class writes to it. The call sites keep the same method numbers (6872, 6871, 6870), the same `isStatic` flags and the same return classes, so any registered patch still matches exactly as before.

The larger waste is in `toString`. It creates `new StringBuilder()` with the default capacity of 16 characters. The path constant `URL` is "/frontcourse/teach/summary/cardcourseinfo", which is 41 characters. The query prefix "?&localCacheInfo=" is 17. The fixed text alone is 58 characters before the host or the encoded value is counted, so the builder has to grow its backing array more than once while the URL is assembled.

On top of that, the last append does `sb.append("?&localCacheInfo=" + TextUtil.encode(this.localCacheInfo))`. That string concatenation compiles into a second, hidden builder and an intermediate `String`, which are then copied into the outer builder. Each request pays for two builders, several array growths and one throwaway string.

My fix works out the pieces first and then builds the URL once. I call `ApiHost.getHost(__pid)` and then `TextUtil.encode(this.localCacheInfo)`, in the same order as today, in case either one has side effects or depends on state set by the other. I then size the builder to the sum of the host length, `URL.length()`, the query prefix length and the encoded length. With that capacity, every append fits without the builder growing. The query prefix becomes a private constant. It is appended directly, followed by the encoded value, so the hidden concatenation builder goes away.

One edge case needs care. Today, if `ApiHost.getHost` returns null, `sb.append(host)` writes the four characters "null". If `TextUtil.encode` returns null, the concatenation also produces "?&localCacheInfo=null". I don't know whether either can happen, but the new code must not add a null pointer exception just to size a builder. I add a small private static helper that returns the string's length, or 4 for null, matching what `StringBuilder.append(String)` writes in that case. `sb.append(encoded)` with a null `encoded` also writes "null". So the output for null pieces is character for character what it is today, and the capacity is still exact.

Here is a concrete example. Take `buildInput("abc")` with a host string of length H. Today the builder starts at 16 and grows while it takes the host and the path. Then a separate builder makes the string "?&localCacheInfo=abc", assuming the encoder probably leaves plain letters unchanged. That string is copied in, and the result is host + "/frontcourse/teach/summary/cardcourseinfo?&localCacheInfo=abc". Under the new code, the builder is created with capacity H + 41 + 17 + 3 = H + 61, filled by four appends with no growth, and returns the same string. The second example is a null `localCacheInfo`. The value passed to `TextUtil.encode` is null in both versions, so whatever it returns is appended in the same way as before, and the URL text does not change.

I keep the existing comment about "?&" and the encoded value in place, because it is still true. The value still goes through `TextUtil.encode`, and the URL is still host + URL + "?&localCacheInfo=" + encoded text. The file header's description of the request flow also stays accurate: `buildInput`, then `toString`, then `getParams`, each guarded by the patch proxy.

In `getParams`, the map is `new HashMap<String, Object>()`. Its table is allocated at 16 buckets on the first put, but the map only ever holds the single `localCacheInfo` entry. I considered `Collections.singletonMap`, which would be cheaper still, but it returns an immutable map. The network layer may add common parameters to the map it receives; that has to be checked, but it is likely, since `InputBase` implementations usually feed one shared pipeline. An immutable map would then throw where a mutable one works today, so I keep a mutable `HashMap`.

Instead I presize it with an initial capacity of 2. `HashMap` rounds that to a table of 2 with a threshold of 1 after the first resize. The check after one insertion is whether the size, 1, exceeds the threshold, 1, which is false, so the single entry goes in without rehashing. The map still holds the raw, unencoded string, so the existing comment about it staying unlike the URL form remains correct.

I considered caching the encoded value or the whole URL on the instance. I decided against it. `localCacheInfo` is a public, mutable field, so a cached value could silently go stale if anyone changed the field after `buildInput`. The host from `ApiHost.getHost` can also probably change at runtime when the environment is switched. Sizing the builder exactly and removing the redundant objects gets most of the benefit with no risk of serving an old value.

None of this changes anything a caller can observe. The field names, the `URL` constant, the `buildInput` signature, the map key and the URL text are all unchanged. The repository's `buildInput(localData)` call and the service's reads of `isShowCourse` and `cardCourseInfo` compile and behave as today. The new constants and the helper are private to `Input`, so no other class can come to depend on them.

A test should fix the output of `toString` for a plain value, for a value that needs encoding, and for null. Each should equal host + the path + "?&localCacheInfo=" + the encoder's result, exactly as before. It should also check that `getParams` returns a mutable map with the single raw `localCacheInfo` entry. A patched build should still see the right arguments at the proxy call: the `String` type array for `buildInput` and empty arrays for the other two.

@@ -110,6 +110,18 @@
       public static final String URL = "/frontcourse/teach/summary/cardcourseinfo";
       public static ChangeQuickRedirect changeQuickRedirect;
       /**
+       * Shared descriptors handed to PatchProxy on every call, so the request path does not
+       * allocate fresh argument and type arrays each time. They are only passed along as
+       * read-only signature descriptions and are never written to here.
+       */
+      private static final Object[] NO_ARGS = new Object[0];
+      private static final Class[] NO_TYPES = new Class[0];
+      private static final Class[] BUILD_INPUT_TYPES = new Class[]{String.class};
+      /**
+       * Query prefix placed after URL in toString.
+       */
+      private static final String QUERY_LOCAL_CACHE_INFO = "?&localCacheInfo=";
+      /**
        * Private, so instances come only from buildInput; __pid stays empty and __method is set to
        * 1, whereas Checkinfo and Classing use 0.
        */
@@ -129,7 +141,7 @@
           // When a patch registered in changeQuickRedirect claims this call, its result is
           // returned and the constructor below is skipped; otherwise isSupported is false and
           // execution falls through.
-          PatchProxyResult proxy = PatchProxy.proxy(new Object[]{localCacheInfo}, null, changeQuickRedirect, true, 6872, new Class[]{String.class}, Input.class);
+          PatchProxyResult proxy = PatchProxy.proxy(new Object[]{localCacheInfo}, null, changeQuickRedirect, true, 6872, BUILD_INPUT_TYPES, Input.class);
           if (proxy.isSupported) {
               return (Input) proxy.result;
           }
@@ -137,25 +149,37 @@
       }
       @Override
       public String toString() {
-          PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6871, new Class[0], String.class);
+          PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 6871, NO_TYPES, String.class);
           if (proxy.isSupported) {
               return (String) proxy.result;
           }
-          StringBuilder sb = new StringBuilder();
-          sb.append(ApiHost.getHost(__pid));
+          String host = ApiHost.getHost(__pid);
+          String encoded = TextUtil.encode(this.localCacheInfo);
+          // Sized up front so the builder never has to grow while the URL is assembled.
+          StringBuilder sb = new StringBuilder(lengthOf(host) + URL.length()
+                  + QUERY_LOCAL_CACHE_INFO.length() + lengthOf(encoded));
+          sb.append(host);
           sb.append(URL);
           // The value is passed through TextUtil.encode before it enters the URL, and the query
           // begins with "?&", giving host + URL + "?&localCacheInfo=" + encoded text.
-          sb.append("?&localCacheInfo=" + TextUtil.encode(this.localCacheInfo));
+          sb.append(QUERY_LOCAL_CACHE_INFO).append(encoded);
           return sb.toString();
+      }
+      /**
+       * Number of characters StringBuilder.append writes for the given string, which is 4
+       * ("null") when it is null.
+       */
+      private static int lengthOf(String value) {
+          return value == null ? 4 : value.length();
       }
       @Override
       public Map<String, Object> getParams() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6870, new Class[0], Map.class);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 6870, NO_TYPES, Map.class);
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
+        // Sized for the single entry so the map allocates a minimal table and never rehashes.
+        Map<String, Object> params = new HashMap<String, Object>(2);
         
           // The map carries the raw, unencoded string, unlike the URL form built by toString.
           params.put("localCacheInfo", this.localCacheInfo);
